The key handler `Y` is hard to read and risky to change. It maps keys to focus directions through a ladder of `if`/`else` nested four levels deep. The same sound-playing call is written out twice. The FocusFinder fallback sits at the bottom of the same method, inside two more levels of nesting. Adding or reordering a key binding today means editing deep inside this pyramid. Please restructure the handler so that key mapping, sound playback and the fallback each read on their own. Every key must keep the direction, result and sound it gets now.

Today `Y` does three jobs in one long body. First it reads `ew.V(event)` into `key` and runs it through a chain of `kf1.a(key, …)` tests to pick a `tw0`. Then, only when that value is non-null and `ew.X(event) == 2`, it tries the focused target and then the focus owner's `e` search, playing the navigation sound on success. Last, for directions 1 and 2 only, it asks Android's FocusFinder whether another view would take focus.

The mapping is the worst part. The first five keys use a flat `else if` run. The last four groups switch to negated conditions nested inside each other: `!kf1.a(key, kf1.d) && !kf1.a(key, kf1.C)`, then `!kf1.a(key, kf1.e) && !kf1.a(key, kf1.D)`, and so on. As a result, the direction for `kf1.a`/`kf1.u` ends up four blocks deep. The direction 5 for `kf1.d`/`kf1.C` sits in the outermost `else`, far below its condition. Reading which key gives which direction means matching braces by hand.

That is the cause of the awkwardness. No bug makes it; the code is just shaped that way. The fix I want is to pull the key-to-direction mapping into its own private static method. It returns a `tw0`, or null when the key does not move focus. Each test becomes a positive early return, in exactly the order the current chain evaluates them.

Order matters here because the first match wins. I keep the sequence `b`, `c`, `p`, `g`, `f`, then `d || C`, `e || D`, `h || r || E`, and `a || u`, with the same directions 2, 1, Shift-dependent 2 or 1, 4, 3, 5, 6, 7 and 8. Each original negated pair, `!x && !y`, guards the else branch; turning it into `x || y` guarding the return gives the same branch for every key. The Shift case for `kf1.p` keeps its existing comment next to the ternary.

In `Y`, the mapping block and the `isFirstKey` and `defaultDirection` locals all give way to one call into the new method. The `int[] directionMappings = ax0.a;` line stays where it is. I also keep the outer `if (navigation != null)` and `if (ew.X(event) == 2)` nesting. That means `ew.X` is still only consulted for keys that map to a direction, exactly as now.

The second awkward spot is the sound. `owner.getPlayNavigationSoundEffect$ui().d(navigation, event.getRepeatCount() > 0)` appears word for word in two branches: the focused-target branch and the `moved` branch. I move it into a small private static helper. Its comment carries the note that the flag is true when the key is repeating. The long comment on the focused-target branch loses that clause, so it no longer repeats what the helper says.

The third piece is the FocusFinder fallback. Today, when `moved` is false, `Y` first returns false for any direction other than 1 and 2. Otherwise it maps the direction with `ax0.c`, using 2 when that gives null. It then calls `findNextFocus` on the root view cast to `ViewGroup`, starting from `owner.getView()`. If the result is null or equals the owner, it returns the focus owner's `h(focusDirection)`. Otherwise control falls out of both `if` blocks to the final `return false`.

I move that whole sequence into a private static method that returns a boolean. `Y` then simply returns its result. The method returns false explicitly where today's code falls through, so the outcome for each case is the same. The default of 2 becomes a named local inside that method, next to the only place it is used.

I considered the obvious alternative the code suggests: a table keyed on `kf1` values, perhaps built around `ax0.a`. I reject it. `kf1.a` is a comparison method, not plain equality that a map could stand in for. The Shift-dependent case also does not fit a table. A sequence of early returns keeps the exact comparisons and reads top to bottom.

I also considered flattening `Y` itself into guard clauses, returning false early when navigation is null or `ew.X` is not 2. That is tempting, but it would reindent every remaining line of the method for little gain once the three helpers exist. I leave the two outer `if` levels in place.

Nothing a caller sees should change. `Y` keeps its signature and the interfaces `k8` implements are untouched. The three new methods are private and static, so no other class can come to rely on them. `E`, `e`, `m0`, `n` and `s` are not touched.

Here are two cases to check. For a key matching `kf1.e`, the current code fails the `b`, `c`, `p`, `g` and `f` tests, passes `!kf1.a(key, kf1.d) && !kf1.a(key, kf1.C)`, then fails `!kf1.a(key, kf1.e)`, and lands on `tw0.a(6)`. The new method fails the same five tests, fails `d || C`, matches `e`, and returns `tw0.a(6)`. For an unmapped key, both versions test every condition, leave navigation null and return false without calling `ew.X`.

For a `kf1.p` key with Shift held, both versions give `tw0.a(2)`. If the focused target does not consume the key and the owner's `e` returns false, direction 2 still reaches the FocusFinder path. There `ax0.c(2)`, or 2 when that is null, picks the Android direction, as before.

A test should pin down the mapping for each key group, with and without Shift for `kf1.p`. It should check that exactly one sound plays with the repeat flag taken from `getRepeatCount()` in both success branches, and that no sound plays when `e` returns null. It should also check that a direction such as 3, after a failed search, returns false without touching FocusFinder. Finally, for directions 1 and 2 it should check that the result of `h` comes back when FocusFinder finds nothing or finds the owner, and false when it finds another view.

@@ -53,39 +53,8 @@
    @Override
    public final boolean Y(KeyEvent event) {
       int[] directionMappings = ax0.a;
-      long key = ew.V(event);
-      boolean isFirstKey = kf1.a(key, kf1.b);
-      int defaultDirection = 2;
-      tw0 navigation;
-      if (isFirstKey) {
-         navigation = tw0.a(2);
-      } else if (kf1.a(key, kf1.c)) {
-         navigation = tw0.a(1);
-      } else if (kf1.a(key, kf1.p)) {
-         // This key maps to 2 with Shift held and to 1 without it.
-         navigation = tw0.a(event.isShiftPressed() ? 2 : 1);
-      } else if (kf1.a(key, kf1.g)) {
-         navigation = tw0.a(4);
-      } else if (kf1.a(key, kf1.f)) {
-         navigation = tw0.a(3);
-      } else if (!kf1.a(key, kf1.d) && !kf1.a(key, kf1.C)) {
-         if (!kf1.a(key, kf1.e) && !kf1.a(key, kf1.D)) {
-            if (!kf1.a(key, kf1.h) && !kf1.a(key, kf1.r) && !kf1.a(key, kf1.E)) {
-               if (!kf1.a(key, kf1.a) && !kf1.a(key, kf1.u)) {
-                  // A key with no mapping leaves navigation null, and Y returns false.
-                  navigation = null;
-               } else {
-                  navigation = tw0.a(8);
-               }
-            } else {
-               navigation = tw0.a(7);
-            }
-         } else {
-            navigation = tw0.a(6);
-         }
-      } else {
-         navigation = tw0.a(5);
-      }
+      // A key with no mapping gives a null navigation, and Y returns false.
+      tw0 navigation = navigationFor(event);
 
       if (navigation != null) {
          byte focusDirection = navigation.a;
@@ -94,10 +63,9 @@
             r8 owner = this.e1;
             tx0 focusedTarget = ((gx0)owner.getFocusOwner()).f();
             // A focused target with d1 set, which the view can move in this direction, consumes
-            // the key and plays the navigation sound; the sound's flag is true when the key is
-            // repeating.
+            // the key and plays the navigation sound.
             if (focusedTarget != null && focusedTarget.d1 && owner.v(focusDirection)) {
-               owner.getPlayNavigationSoundEffect$ui().d(navigation, event.getRepeatCount() > 0);
+               playNavigationSound(owner, navigation, event);
                return true;
             }
 
@@ -113,28 +81,86 @@
             }
 
             if (moved) {
-               owner.getPlayNavigationSoundEffect$ui().d(navigation, event.getRepeatCount() > 0);
+               playNavigationSound(owner, navigation, event);
                return true;
             }
 
-            // Only directions 1 and 2 get the FocusFinder fallback; the rest report the key as
-            // unhandled.
-            if (focusDirection != 1 && focusDirection != 2) {
-               return false;
-            }
+            return moveFocusOutOfView(owner, focusDirection);
+         }
+      }
 
-            Integer mappedDirection = ax0.c(focusDirection);
-            // When ax0.c gives null, direction 2 is used.
-            int androidDirection = mappedDirection != null ? mappedDirection.intValue() : defaultDirection;
-            FocusFinder finder = FocusFinder.getInstance();
-            View rootView = owner.getRootView();
-            View next = finder.findNextFocus((ViewGroup)rootView, owner.getView(), androidDirection);
-            // If no other view would take focus, or the search lands back on this view, the focus
-            // owner's h decides for this direction; otherwise Y returns false.
-            if (next == null || next.equals(owner)) {
-               return ((gx0)owner.getFocusOwner()).h(focusDirection);
-            }
-         }
+      return false;
+   }
+
+   // Maps a key event to the tw0 direction it asks for, or null when the key does not move focus.
+   // The keys are tested in a fixed order, and the first match wins.
+   private static tw0 navigationFor(KeyEvent event) {
+      long key = ew.V(event);
+      if (kf1.a(key, kf1.b)) {
+         return tw0.a(2);
+      }
+
+      if (kf1.a(key, kf1.c)) {
+         return tw0.a(1);
+      }
+
+      if (kf1.a(key, kf1.p)) {
+         // This key maps to 2 with Shift held and to 1 without it.
+         return tw0.a(event.isShiftPressed() ? 2 : 1);
+      }
+
+      if (kf1.a(key, kf1.g)) {
+         return tw0.a(4);
+      }
+
+      if (kf1.a(key, kf1.f)) {
+         return tw0.a(3);
+      }
+
+      if (kf1.a(key, kf1.d) || kf1.a(key, kf1.C)) {
+         return tw0.a(5);
+      }
+
+      if (kf1.a(key, kf1.e) || kf1.a(key, kf1.D)) {
+         return tw0.a(6);
+      }
+
+      if (kf1.a(key, kf1.h) || kf1.a(key, kf1.r) || kf1.a(key, kf1.E)) {
+         return tw0.a(7);
+      }
+
+      if (kf1.a(key, kf1.a) || kf1.a(key, kf1.u)) {
+         return tw0.a(8);
+      }
+
+      return null;
+   }
+
+   // Plays the navigation sound for a handled move; the sound's flag is true when the key is
+   // repeating.
+   private static void playNavigationSound(r8 owner, tw0 navigation, KeyEvent event) {
+      owner.getPlayNavigationSoundEffect$ui().d(navigation, event.getRepeatCount() > 0);
+   }
+
+   // Falls back to Android's FocusFinder once the focus owner's search did not move focus.
+   private static boolean moveFocusOutOfView(r8 owner, byte focusDirection) {
+      // Only directions 1 and 2 get the FocusFinder fallback; the rest report the key as
+      // unhandled.
+      if (focusDirection != 1 && focusDirection != 2) {
+         return false;
+      }
+
+      int defaultDirection = 2;
+      Integer mappedDirection = ax0.c(focusDirection);
+      // When ax0.c gives null, direction 2 is used.
+      int androidDirection = mappedDirection != null ? mappedDirection.intValue() : defaultDirection;
+      FocusFinder finder = FocusFinder.getInstance();
+      View rootView = owner.getRootView();
+      View next = finder.findNextFocus((ViewGroup)rootView, owner.getView(), androidDirection);
+      // If no other view would take focus, or the search lands back on this view, the focus
+      // owner's h decides for this direction; otherwise the key is reported as unhandled.
+      if (next == null || next.equals(owner)) {
+         return ((gx0)owner.getFocusOwner()).h(focusDirection);
       }
 
       return false;
